The order ticket page looks up markets in a roundabout way. Each market's display name and code are written into two lists by separate statements, so nothing but care keeps the lists in step. When a market is picked or restored, a position that is already known is turned into a name and then searched for again, with a fallback that cannot be reached. Please simplify how the market list is built and how a market is selected. The markets offered, their order, the saved codes and the public current market name must all stay as they are.

The page keeps two lists, marketNames and marketCodes, where the same index means the same market. Everything the picker does leans on that agreement: the adapter shows the names, the click handler reads the code at the clicked position, and the restore step turns a saved code back into a position. The agreement is real, but today it is maintained by hand, and the selection code does not take advantage of it.

The building side is the first awkward part. For each of the five markets there is one statement adding a label to marketNames and a second adding a code to marketCodes. If someone later adds a market and forgets the second statement, or puts it outside the condition, every later position is off by one in one list. The result would be a saved code for a different market than the one clicked, which is hard to spot by reading.

The selection side is the second part. selectMarket takes a display name and walks marketNames to find its index so it can call setSelection. Every caller, though, has just taken that name out of marketNames by position. The click handler has position in hand, and the restore step has either 0 or the result of marketCodes.indexOf. So a position becomes a name, and the name becomes the same position again through a loop.

That loop brings a fallback with it: if the name is not found, the index goes back to 0. Since selectMarket is private and all three calls pass an element of marketNames, the name is always found and the fallback never runs. It also needs a comment explaining that currentMarket and the spinner could disagree in that case. I would rather remove the case than keep explaining it.

My approach is to let selectMarket take the position. It reads the name from marketNames, passes the position straight to setSelection, and then assigns currentMarket and notifies the parent as it does now. The order of those three steps matters to me, because the parent reacts to updateRefreshByMarket, and I do not want it called before currentMarket has its new value.

I considered going further and making the code the identity everywhere, with currentMarket holding "HKG" or "US" instead of a label. That is not a compatible step. currentMarket is public, and TradeMainFragment reads it and passes it to updateRefreshByMarket, so it has to remain the display name. Choosing the child by label also stays, since the name is still available as a local variable and nothing about that comparison depends on how the position was obtained.

Another option is a small class pairing a label with a code, in a single list. It would make a mismatch impossible by construction, but the adapter wants a String array, so I would need a second pass to pull the labels out, and the restore step would need its own search in place of indexOf. For five fixed entries, one private method that appends to both lists gives nearly the same protection with much less machinery.

That method, addMarket, takes the label's resource id and the code, resolves the label through AppBridge.getFormattedString exactly as the separate statements do, and appends to both lists. Each market then becomes a single call under its existing condition. The order of the calls is local, A-share, US, global, GM, as before, and the conditions are untouched, including the one that offers Global when US is off and otherMarkets is on, or when globalMarketAlwaysShown is set.

Take a page offering local, US and GM, so the codes are "HKG", "US" and "GM". The user clicks position 1. At present the handler saves "US", fetches the US label, and the loop rejects index 0, matches at index 1 and calls setSelection(1). With the new lines the handler saves "US" and calls selectMarket(1), which reads the same label and calls setSelection(1). The saved value, the spinner row and currentMarket come out identical.

Now take a saved "ASHG" when chinaAShares is off. Today contains returns false, the first name is fetched, and the loop finds it at 0. In the new form indexOf returns -1 and Math.max turns that into 0, so the local market is selected. A missing preference behaves the same way: whether it comes back as null or blank, no such code is ever added, so indexOf gives -1. That makes the TextUtils.isEmpty test redundant, along with its import, and it replaces a contains followed by an indexOf with one lookup.

The guard around clearing the lists can go as well. It only asks whether marketNames is empty before clearing both, and clearing an empty list does nothing. What matters is that both are cleared before the first market is added, which the comment above already explains, so I keep the two clear calls and drop the condition.

I also want the lists declared as ArrayList<String>. They only ever hold strings, and the raw declarations are why the adapter, the click handler and the restore step all need casts. With the element type stated, those casts disappear, and adding something of the wrong type fails at compile time. The fields keep their names and their ArrayList class, so code in the same package that reads an element with a cast should still compile, though any such reader is worth a quick check.

There is one corner where the two forms could differ: two markets whose labels read identically in some language. The present loop would move the spinner to the first of them, whereas the position moves it to the row that was actually clicked. I expect the labels to be distinct, because the picker would be confusing otherwise and the child is chosen by label anyway, so I treat this as theoretical rather than as something to preserve.

A test should pin the outcomes rather than the helper. For several flag combinations, it should check that both lists have equal length and the expected order, and that building them twice on one instance does not double them. It should click each row and check the saved code, the spinner position and currentMarket. Finally, it should restore with a valid code, with no saved code and with a code whose market is no longer offered, expecting the local market in the last two cases.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,12 @@
      * Parallel to marketCodes: index i in both lists is the same market, in build order local,
      * A-share, US, global, GM.
      */
-    ArrayList marketNames = new ArrayList();
+    ArrayList<String> marketNames = new ArrayList<String>();
 
     /**
      * marketCodes.indexOf turns a stored code back into a position in marketNames.
      */
-    ArrayList marketCodes = new ArrayList();
+    ArrayList<String> marketCodes = new ArrayList<String>();
 
     /**
      * Each child is created on first selection and reused on later switches back, so it keeps its
@@ -77,25 +76,16 @@
 
 
     /**
-     * The search finds the spinner position by display name, and the if-chain below picks the
-     * child by comparing that same name with each localized label.
-     */
-    private void selectMarket(String market) {
-        int index = 0;
-        for (index = 0; index < marketNames.size(); index++) {
-            if (market.equals(marketNames.get(index))) {
-                break;
-            }
-        }
-        // fall back to the first market when the name is not in the list
-        if (index >= marketNames.size()) {
-            index = 0;
-        }
-        marketSpinner.setSelection(index);
-
-        // currentMarket takes the requested name even when the spinner fell back to index 0; a
-        // name that matches none of the labels below replaces nothing and leaves currentFragment
-        // as it was.
+     * The position is an index into marketNames and marketCodes and is also the spinner row. The
+     * if-chain below picks the child by comparing the display name at that position with each
+     * localized label.
+     */
+    private void selectMarket(int position) {
+        String market = marketNames.get(position);
+        marketSpinner.setSelection(position);
+
+        // currentMarket keeps the display name, which is what the parent works with; a name that
+        // matches none of the labels below replaces nothing and leaves currentFragment as it was.
         currentMarket = market;
         parentTicketFragment.updateRefreshByMarket(market);
 
@@ -178,37 +168,25 @@
         boolean usSwitch = MarketConstants.usMarket && AccountState.hasUsMarketAccess();
         // The lists are fields, so a second onCreateView on the same instance would otherwise add
         // every market twice.
-        if (!marketNames.isEmpty()) {
-            marketNames.clear();
-            marketCodes.clear();
-        }
-        //add local item
-        marketNames.add(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local));
-        marketCodes.add("HKG");
-        //add astock item
+        marketNames.clear();
+        marketCodes.clear();
+        addMarket(R.string.placeorderwithquoteviewcontroller_market_local, "HKG");
         if (MarketConstants.chinaAShares) {
-            marketNames.add(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_astock));
-            marketCodes.add("ASHG");
-        }
-        //add us item
+            addMarket(R.string.placeorderwithquoteviewcontroller_market_astock, "ASHG");
+        }
         if (usSwitch) {
-            marketNames.add(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_us));
-            marketCodes.add("US");
-        }
-        //add global item
+            addMarket(R.string.placeorderwithquoteviewcontroller_market_us, "US");
+        }
         if ((!usSwitch && MarketConstants.otherMarkets) ||
                 (MarketConstants.globalMarketAlwaysShown)) {
             // Example: with US access and otherMarkets on but globalMarketAlwaysShown off, Global
             // is not added, and the list is local, US, plus A-share or GM if those flags are on.
-            marketNames.add(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_global));
-            marketCodes.add("Global");
-        }
-        //add gm item
+            addMarket(R.string.placeorderwithquoteviewcontroller_market_global, "Global");
+        }
         if (MarketConstants.stockConnect) {
-            marketNames.add(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_gm));
-            marketCodes.add("GM");
-        }
-        CustomSpinnerTwoAdapter spinnerAdapter = new CustomSpinnerTwoAdapter(AppBridge.getMainActivity(), (String[]) marketNames.toArray(new String[marketNames.size()]));
+            addMarket(R.string.placeorderwithquoteviewcontroller_market_gm, "GM");
+        }
+        CustomSpinnerTwoAdapter spinnerAdapter = new CustomSpinnerTwoAdapter(AppBridge.getMainActivity(), marketNames.toArray(new String[marketNames.size()]));
 
         marketSpinner.setAdapter(spinnerAdapter);
         marketSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
@@ -217,9 +195,9 @@
                 // The click position indexes both lists, which works because they are filled in
                 // step; the code is saved before switching, so the choice is restored when the
                 // view is next built.
-                String marketCode = (String) marketCodes.get(position);
+                String marketCode = marketCodes.get(position);
                 PrefStore.put(AppBridge.getMainActivity(), "stockMarket", marketCode);
-                selectMarket((String) marketNames.get(position));
+                selectMarket(position);
             }
         });
         marketSpinner.setSpinnerTextSize(16.0F);
@@ -228,11 +206,17 @@
         String market = PrefStore.getString(AppBridge.getMainActivity(), "stockMarket");
         // A missing code, or one for a market no longer offered (say US saved but US access since
         // lost), falls back to index 0, which is always the local market.
-        if (TextUtils.isEmpty(market) || !marketCodes.contains(market)) {
-            selectMarket((String) marketNames.get(0));
-        } else {
-            selectMarket((String) marketNames.get(marketCodes.indexOf(market)));
-        }
+        // indexOf gives -1 in both cases.
+        selectMarket(Math.max(marketCodes.indexOf(market), 0));
+    }
+
+    /**
+     * Appends one market to marketNames and marketCodes together, so that an index always means
+     * the same market in both. The order of the calls is the order shown in the picker.
+     */
+    private void addMarket(int labelId, String code) {
+        marketNames.add(AppBridge.getFormattedString(labelId));
+        marketCodes.add(code);
     }
 
     /**
